Both share entry points that the page can call end with the same fixed install-page link. The direct weibo share appends it after the source text, and the share screen receives it as its web link. A page that wants people to land on its own article or campaign page has no way to change that link. Pages need a call (setShareLink) that sets the link for later shares, plus a way to read back the link in use. Passing an empty or undefined value must bring back today's link, so pages that never call it keep sharing exactly what they share now.

Two methods on the bridge hard-code the same link. When shareWeibo takes the direct path (any status other than 0), it extends the text with the source phrase and then that literal link. shareTextAndImage puts the same literal into the intent as web_url for ShareUserActivity. A page can choose the text, the images and the platform, but it cannot choose where the shared post points. For a portal whose pages are articles and activities, that is the part it most wants to control. The cause is simply that the link is a string literal written twice, with no state the page can touch.

The change needs somewhere to keep a value the page sets. The class comment says the interface holds only the fragment and that every call works through the fragment's package-private fields. The obvious route would be a new field on TemplateWebViewFragment. But this value is used only by the bridge, and I am keeping the change to this class. So the interface gets its own field, and the class comment has to be corrected to say so. The fragment creates exactly one interface with `new WebAppInterface(this)` and registers it as SmartCity. That means a field here lives exactly as long as the fragment's WebView bridge, which is the scope I want.

Bridge methods run on a WebView background thread, not the UI thread. The value is written by one bridge call and read by another. The share screen reads it only through the intent extra, so nothing else reads the field. I mark the field volatile. This costs nothing and avoids reasoning about which thread the calls share. A null field means "no page value". A small private helper returns either the page's link or a single default constant that holds the existing literal. The default stays character for character what it is now. Both share sites then ask the helper instead of repeating the literal.

For the new call, I follow the conventions already in the file rather than inventing new ones. Other URL arguments, as in loadUrlInBrowser and both loadNewTag overloads, go through URLDecoder.decode, so pages already encode URLs for this bridge. The share link is decoded the same way and then trimmed. checkUser, getUserInfo and userLogout treat null, empty, "null" and "undefined" as missing, because JavaScript values that were never set arrive as those strings. The new call uses the same rule. A missing value does not fail; it resets to the default. That gives pages an explicit way to undo their setting. It also means a page that calls setShareLink(undefined) by accident still shares the old link rather than an empty one. The check runs after decoding and trimming, so "%20" counts as missing too. I test emptiness with length rather than comparing against an empty literal. Like most of the other int methods, the call returns 0.

A read-back call, getShareLink, returns what the helper returns. It gives the page's link when one is set and the default otherwise. A page can then show or log the link that will actually be shared, without duplicating the default on the web side.

One edge case deserves a note in the documentation rather than code. The interface outlives individual page loads, so a link set by one page stays in effect for later pages loaded in the same WebView. I considered clearing it on navigation. The bridge has no view of navigation, though, and hooking that would mean changing the fragment. Documenting that the value persists until it is set again is honest, and the reset-by-empty rule gives pages the control they need.

Some things stay as they are. When shareWeibo has status 0, it opens SharePageActivity with the bare text under "text" and appends no link; I leave that path alone. The source phrase before the link on the direct path keeps its exact wording. shareTextAndImage still passes the same extras in the same order, and only the value under web_url can now differ. The inline comment in shareTextAndImage lists what goes into the intent, so it gains a mention of the link. The shareWeibo javadoc gains a sentence saying direct shares end with the link from setShareLink, or the default.

Example: shareWeibo(0, 1, "hello", 1, path) today shares "hello，来源：智慧城市无线门户客户端：" followed by the fixed install-page link. Under the new code, with no setShareLink call, it shares exactly the same string, because the helper returns the default constant. After setShareLink is called with an encoded article URL, the same call shares "hello，来源：智慧城市无线门户客户端：" followed by the decoded article URL. shareTextAndImage then puts that decoded URL under web_url. A later setShareLink("undefined") makes getShareLink return the default again.

A test should pin down several things. With no setShareLink call, both share paths carry the default link. An encoded argument is stored decoded and trimmed. Each of null, "", "null", "undefined" and a whitespace-only or encoded-space value resets to the default. getShareLink always returns the link that the next share will use. shareTextAndImage's web_url extra matches getShareLink.

@@ -42,10 +42,17 @@
 import java.net.URLDecoder;
 
 /**
- * Holds only the fragment; every call reads or writes that fragment's package-private fields.
+ * Holds the fragment, whose package-private fields most calls read or write, and the share link
+ * that the page may set for shareWeibo and shareTextAndImage.
  */
 class WebAppInterface {
+    /** Link used by the share calls while the page has set none. */
+    private static final String DEFAULT_SHARE_LINK = "http://m.portal.example/install/college.html";
+
     final TemplateWebViewFragment fragment;
+
+    /** Link set by the page through setShareLink, or null to use DEFAULT_SHARE_LINK. */
+    private volatile String shareLink;
     
     WebAppInterface(TemplateWebViewFragment fragment) {
         this.fragment = fragment;
@@ -97,6 +104,38 @@
     }
 
     /**
+     * 设置分享链接
+     * Sets the link that shareWeibo appends on direct shares and shareTextAndImage passes as
+     * web_url. The value is URL-decoded and trimmed; a missing value (null, empty, "null" or
+     * "undefined") restores the default link. The link stays in effect for later pages in this
+     * WebView until it is set again.
+     */
+    @JavascriptInterface
+    public int setShareLink(String url) {
+        String link = url == null ? null : URLDecoder.decode(url).trim();
+        if (link == null || link.length() == 0 || link.equals("null")
+                || link.equals("undefined")) {
+            shareLink = null;
+        } else {
+            shareLink = link;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取分享链接：返回下次分享使用的链接
+     */
+    @JavascriptInterface
+    public String getShareLink() {
+        return currentShareLink();
+    }
+
+    private String currentShareLink() {
+        String link = shareLink;
+        return link != null ? link : DEFAULT_SHARE_LINK;
+    }
+
+    /**
      * 关闭当前页面
      */
     @JavascriptInterface
@@ -119,6 +158,7 @@
      * @param platform 0 新浪微博 1 腾讯微博
      * @param status 0 打开分享编辑页面 其他 直接分享
      * @param imgType 0 网络图片 1 本地图片 2 base64图片 3 图片数据字符串
+     * Direct shares end with the link set by setShareLink, or the default link when none is set.
      */
     @JavascriptInterface
     public int shareWeibo(int platform, int status, String file, int imgType, String imgData) {
@@ -170,8 +210,7 @@
         } else {
             
             UserSession.getInstance();
-            file +=
-                    "，来源：智慧城市无线门户客户端：" + "http://m.portal.example/install/college.html";
+            file += "，来源：智慧城市无线门户客户端：" + currentShareLink();
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.text = file;
             // On this direct path type 0 sets no image, since ShareParams here receives only a
@@ -220,15 +259,15 @@
     @JavascriptInterface
     public int shareTextAndImage(String text, String imgUrl, String LocalImgUrl,
     boolean open189, String iphoneTitle, String iphoneWeb) {
-        // Opens ShareUserActivity under request 0 with the text, both image sources and a fixed
-        // byte array under "weibo"; message_type 3 is added only when either image string is
-        // non-empty.
+        // Opens ShareUserActivity under request 0 with the text, both image sources, the current
+        // share link under "web_url" and a fixed byte array under "weibo"; message_type 3 is added
+        // only when either image string is non-empty.
         Intent in = new Intent();
         in.setClass(fragment.activity, ShareUserActivity.class);
         in.putExtra("share_text", text);
         in.putExtra("share_image_remote", imgUrl);
         in.putExtra("share_image_local", LocalImgUrl);
-        in.putExtra("web_url", "http://m.portal.example/install/college.html");
+        in.putExtra("web_url", currentShareLink());
         in.putExtra("show_189", open189);
         in.putExtra("189_title", iphoneTitle);
         in.putExtra("189_web", iphoneWeb);
